The start run always follows at most five screens and always gives each one the same five seconds, and neither can be changed without touching the code. A longer flow is cut off without a word, so it looks as if the app itself opened nothing more, and a slow screen may be captured half loaded. Let whoever starts it set both, as `start.screens` and `start.wait` (milliseconds), with today's values as defaults. Refuse values that make no sense before the hosts start, and say so when the run ends with another screen still waiting.

The run is a loop over the screens the app opens, and two numbers in it are fixed. The outer loop ends once `screen` passes 5, and the inner one makes 50 rounds of idling the main looper and sleeping 100 ms, so every screen costs about five seconds before its picture is taken. Both are guesses about the app's flow and the machine, and the person starting the run is the one who knows better.

The screen limit has a second weakness. The loop condition joins `next != null` and the count, so it ends in the same way whether the app opened nothing more or the count ran out. In the second case `next` still holds the intent for a sixth screen, but nothing is printed about it. Somebody looking through five pictures would reasonably conclude that the flow stops there. That makes a printed line after the loop part of the same need: a limit that can be raised is only useful if one learns that it was reached.

I read both settings as system properties, because the ports handed to `Hosts.start` already come in that way and the run is started with a `-D` argument anyway. The names carry the prefix `start.`, so that they are not mistaken for settings of the hosts. I do not reuse `Integer.getInteger` for them, though: it quietly returns the default when the text is not a number, so `start.wait=10s` would run with 5000 and leave the user believing the wait had changed. A small helper, `positive`, parses the value and throws an `IllegalArgumentException` naming the property and the text it was given. The ports keep their present reading.

Zero and negative numbers are refused as well. With `start.screens=0` the loop would never be entered and the run would pass without a single picture. With `start.wait=0` the main looper would never be idled by the waiting loop, and the picture would show whatever the activity had drawn by the end of its setup. Both values are read as the first thing in `start()`, ahead of `Hosts.start`, so a mistyped option fails before any host is up and there is nothing to stop.

The wait is expressed in milliseconds rather than in rounds, since rounds mean nothing outside the loop. The 100 ms step stays, because it is what lets posted work be delivered repeatedly while background threads finish. The last sleep is shortened to what remains, so the sleeps add up to the requested time even when it is not a multiple of 100. An alternative would be to stop waiting as soon as the screen looks quiet, but an idle main looper says nothing about a request still under way on another thread, so a plain time is the more honest setting.

Without options, `start.wait` is 5000: `waited` goes 0, 100, up to 4900, which is 50 rounds of 100 ms, exactly as now, and the limit is still 5. With `start.wait=250` the present lines ignore the property and sleep 5000 ms in total, while the new ones make three rounds sleeping 100, 100 and 50 ms. For an app that opens seven screens in a row, the present loop ends silently after the fifth; the new one ends there too but prints the pending intent and the option to raise, and with `start.screens=7` it goes through all seven.

The message prints the intent itself rather than the class name from `next.getComponent()`. An intent without an explicit component returns null there, and a closing remark should not be what breaks an otherwise good run. Picture names still begin with the plain screen number, so beyond nine screens an alphabetical listing puts 10 ahead of 2; I leave that alone, since padding the number would rename the pictures people get today.

This class is itself a run started by hand, so I add no separate test. What is worth checking by hand is a run without options, one with `start.screens=1` on a flow that goes further, which should print the closing line, and one with a value such as `abc`, which should fail at once. The class comment gains both options with their defaults, because that is where the command for the run is given.

@@ -26,6 +26,12 @@
  * own setting, and runs the manifest's launcher activity with the real application class under
  * Robolectric, following the screens it opens; each screen shown is saved as a PNG in
  * target/screenshots. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * <p>
+ * Options, each a whole number above 0 given as a -D property:
+ * <ul>
+ * <li>start.screens: the most screens to follow (default 5)</li>
+ * <li>start.wait: the milliseconds each screen gets for its background work (default 5000)</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,8 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = positive("start.screens", 5); // read first: a bad option fails before the hosts are up
+        int waitMillis = positive("start.wait", 5000);
         Hosts hosts = Hosts.start(Integer.getInteger("hosts.api.port", 8080), Integer.getInteger("hosts.mqtt.port", 1883),
                 Integer.getInteger("hosts.printer.port", 9100));
         try {
@@ -42,13 +50,13 @@
             File shots = new File(System.getProperty("start.screenshots", "target/screenshots"));
             shots.mkdirs();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; next != null && screen <= 5; screen++) {
+            for (int screen = 1; next != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 Activity activity = controller.get();
-                for (int i = 0; i < 50; i++) { // lets the screen's background work come back
+                for (int waited = 0; waited < waitMillis; waited += 100) { // lets the screen's background work come back
                     shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(100, waitMillis - waited));
                 }
                 File png = new File(shots, screen + "-" + type.getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), png);
@@ -58,9 +66,31 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
+            if (next != null) { // the limit ended the run, not the app
+                System.out.println("Stopped at the limit of " + maxScreens + " screen(s), still to open: " + next
+                        + " (raise start.screens to follow it)");
+            }
         } finally {
             hosts.stop();
         }
+    }
+
+    /** The whole number above 0 given as a system property, or the default when the property is not set. */
+    private static int positive(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0; // refused below, like any other value that makes no sense
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(property + " must be a whole number above 0, not \"" + value + "\"");
+        }
+        return number;
     }
 
     private static void save(View root, File png) throws Exception {
